Values given for an ActivityCenterFragment do not always reach it. A from or roomId of 0, or an isPushStream of false, is dropped as if nobody had set it. Two creation chains that overlap overwrite each other, and a setter called after build can still change the fragment already built. Plain argument entries are ignored whenever the builder's own object is present.

Every given value should arrive, including 0 and false, with builder values winning over plain entries. Each chain and each built fragment should be independent, and values read back should be detached from the fragment's arguments. Values never given must still leave the fragment's fields alone.

The job of this class is to carry three values from whoever creates the fragment into the fragment's own fields, and to leave a field alone when nobody gave a value for it. The flags exist to tell those two cases apart. The trouble is that the setters in ArgsData do not record whether a value was given; they record whether it differed from what was there before. For a fresh object that means 0 for the two ints and false for the boolean can never be recorded.

The existing comment on setFrom admits as much: -1 is flagged, while 0, or a dialog gameId of 0, is not, and the fragment's from stays at its own value. The rule is not even consistent with itself. setRoomId(0) on a fresh object sets no flag, but setRoomId(5) followed by setRoomId(0) does, because the second call sees a change from 5. Both chains end at 0, yet one reaches the fragment and the other does not. A flag that depends on the route taken is not a usable answer to the question of whether a value was given.

So the comparison goes, and each setter marks its value as set and stores it unconditionally. The alternative would be to start the fields at some sentinel instead of 0, but -1 is already a real value for from, since the activity passes it, and a boolean has no spare value at all. The flags are already the right tool; they only need to be set every time.

Take getInstance().setFrom(0).setRoomId(12).build(). Today the from comparison is 0 against 0, so no flag is set, while roomId goes from 0 to 12 and is flagged; the fragment receives roomId 12 and keeps its own from. Afterwards both flags are set and the fragment receives from 0 and roomId 12. For the activity, which calls setFrom(-1), nothing changes: -1 is flagged before and after.

That change makes the reading of plain entries more delicate. readArgs feeds its results through the same setters, so a 0 or false that came back for an absent key would now count as a given value, where before it was harmless. The comments say that a null result throws on the cast and is caught, but I prefer not to rest this on how BundleReader treats a missing key. Asking the Bundle whether it contains the key first settles it, and it keeps absence from going through an exception. The three separate try blocks stay, so a read that fails still costs only its own value.

With a Bundle that holds only isPushStream as false, the present code reads false, compares it with false and sets no flag, so the fragment keeps whatever it had. Under the new code from and roomId are passed over because their keys are absent, and isPushStream is marked as set with false. That is what the creator of such a Bundle would expect.

The next gap is in getArgs, which treats the serialized object and the plain entries as alternatives. If the object is there, the entries are never looked at, even for a value that the object leaves unset. Someone who builds a fragment and then adds a plain roomId to its arguments loses it silently. I want the two sources layered: read the plain entries first, then lay the values that the object really has set on top. Builder values keep priority, and the entries only fill holes.

For example, suppose the object has roomId 12 set and the same Bundle also holds roomId 7 and isPushStream true. Today the result is roomId 12 with isPushStream unset. With layering, roomId is still 12, because the object is copied last, and isPushStream is true. The presence check matters here too: every built fragment now passes through readArgs, and without it a missing key could print a stack trace per value in debug mode, or be taken for a 0.

I do the layering into a fresh ArgsData rather than filling holes in the stored one. The object that getSerializable returns may be the very one sitting in the arguments, and writing the plain entries into it would turn them into builder values for good. A side effect is that getArgs no longer hands out the stored object, so changing the result does not change the arguments. That seems the right behaviour for something that reads, and I put it in the method's comment because getArgs is public.

The builder side has the same kind of aliasing. getInstance keeps one static instance and replaces its args on each call, so two variables holding a builder are two names for the same one. If one chain sets roomId 5, a second one starts and sets 9, and then the first is built, its fragment gets 9. Returning a new builder from each getInstance call removes that. Keeping the single instance and documenting the ordering rule, as the header does now, leaves the trap in place for the price of one small object. The name getInstance stays because callers use it.

A separate builder is not enough by itself, because toBundle puts this.args directly into the Bundle, and a Bundle keeps the reference until it is parcelled. Building once, calling setRoomId again and building a second time would change the first fragment's arguments as well. So toBundle stores a copy holding only the values that are set. The same small copying routine serves both getArgs and toBundle, which keeps the rule about what counts as set in one place.

I put that routine in the outer class and leave the fields and method signatures of ArgsData as they are. The object is serialized into fragment arguments, and those can come back from saved state, so I do not want to alter the shape of the class just for convenience. The key it is stored under also stays the same.

The one visible consequence to check is the dialog. If it passes a gameId of 0, the fragment's from now becomes 0 instead of staying at its default. That is the point of the change, but how the fragment treats a from of 0 still has to be looked at. A plain entry of the wrong type deserves a glance as well: if BundleReader answers it with 0 rather than null or an exception, that 0 would now count.

Tests should pin down that 0 and false arrive through the builder and through plain entries, and that a value never given leaves the field at its default in both cases. They should also cover two overlapping chains keeping 5 and 9 apart, a setter called after build leaving the first fragment untouched, and the mixed Bundle giving roomId 12 with isPushStream true. Finally, setFrom(-1) should still deliver -1, since that is what the activity relies on.

@@ -2,10 +2,11 @@
  * Moves ActivityCenterFragment's from, roomId and isPushStream from its creator into the
  * fragment's fields. The activity and the dialog call getInstance, the setters and build, which
  * stores an ArgsData object in the fragment's arguments under the fragment's canonical class name.
- * In initData the fragment calls applyArgs, which reads that object or, failing that, plain
- * "from", "roomId" and "isPushStream" entries. Flags record which values were set, and only those
- * overwrite fields. The static instance is shared, and getInstance resets its args, so each chain
- * must finish with build before the next begins.
+ * In initData the fragment calls applyArgs, which takes the values set in that object and, for the
+ * others, plain "from", "roomId" and "isPushStream" entries. Flags record which values were set,
+ * 0 and false included, and only those overwrite fields. Each getInstance call starts a builder of
+ * its own, and build stores a snapshot of its values, so chains may overlap and a builder may be
+ * used again without touching the fragments it has already built.
  */
 package com.selterel.tga.clean.personal.activitcenter;
 
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 
 public class QtActivityCenterFragment implements ComponentBinder {
-    private static QtActivityCenterFragment instance;
     private static final String ARGS_KEY = ActivityCenterFragment.class.getCanonicalName();
     /**
      * Serializable so it travels whole inside the arguments Bundle and comes back when the
@@ -35,13 +35,10 @@
         }
 
         public ArgsData setFrom(int from) {
-            // The flag is set only on a change from the current value. From a fresh object,
-            // setFrom(-1) as used by the activity is flagged, while setFrom(0), or a dialog gameId
-            // of 0, is not, and the fragment's from then stays at its own value.
-            if (this.from != from) {
-                this.setFromSet(true);
-                this.from = from;
-            }
+            // The flag records that a value was given, whatever that value is. A 0, such as a
+            // dialog gameId of 0, reaches the fragment just as the activity's -1 does.
+            this.setFromSet(true);
+            this.from = from;
 
             return this;
         }
@@ -60,10 +57,8 @@
         }
 
         public ArgsData setRoomId(int roomId) {
-            if (this.roomId != roomId) {
-                this.setRoomIdSet(true);
-                this.roomId = roomId;
-            }
+            this.setRoomIdSet(true);
+            this.roomId = roomId;
 
             return this;
         }
@@ -82,10 +77,8 @@
         }
 
         public ArgsData setIsPushStream(boolean isPushStream) {
-            if (this.isPushStream != isPushStream) {
-                this.setIsPushStreamSet(true);
-                this.isPushStream = isPushStream;
-            }
+            this.setIsPushStreamSet(true);
+            this.isPushStream = isPushStream;
 
             return this;
         }
@@ -120,20 +113,41 @@
         return ActivityCenterFragment.class;
     }
 
+    /**
+     * Returns the values given to the fragment, in an object that is not tied to the fragment's
+     * arguments. A value set through the builder wins over a plain entry of the same name; a plain
+     * entry counts where the builder left the value unset.
+     */
     public static ArgsData getArgs(ActivityCenterFragment component) {
-        ArgsData data;
         // An empty ArgsData has every flag false, so the fragment's fields keep their defaults.
         if (component == null || component.getArguments() == null) {
-            data = new ArgsData();
-        } else {
-            // Without the serialized object the Bundle is read entry by entry in readArgs.
-            if (component.getArguments().getSerializable(ARGS_KEY) == null) {
-                data = readArgs(component.getArguments());
-            } else {
-                data = (ArgsData)component.getArguments().getSerializable(ARGS_KEY);
-            }
+            return new ArgsData();
+        }
+
+        Bundle arguments = component.getArguments();
+        ArgsData data = readArgs(arguments);
+        ArgsData stored = (ArgsData)arguments.getSerializable(ARGS_KEY);
+        if (stored != null) {
+            // Copied after the plain entries, so that the builder's values win.
+            copySetValues(stored, data);
         }
         return data;
+    }
+
+    /**
+     * Copies only the values that were set in source. The others stay as they are in target,
+     * together with their flags.
+     */
+    private static void copySetValues(ArgsData source, ArgsData target) {
+        if (source.isQtFrom) {
+            target.setFrom(source.getFrom());
+        }
+        if (source.isQtRoomId) {
+            target.setRoomId(source.getRoomId());
+        }
+        if (source.isQtIsPushStream) {
+            target.setIsPushStream(source.getIsPushStream());
+        }
     }
 
     public static void applyArgs(ActivityCenterFragment component) {
@@ -159,10 +173,14 @@
     private static ArgsData readArgs(Bundle bundle) {
         ArgsData data = new ArgsData();
         if (bundle != null) {
-            // Separate try blocks let one failed or missing key skip only its own value; a null
-            // result throws on the unboxing cast and lands in the catch block.
+            // A value counts as set even when it is 0 or false, so an absent key must not be read
+            // as one; containsKey passes over it. Separate try blocks let one failed read skip
+            // only its own value; a null result throws on the unboxing cast and lands in the
+            // catch block.
             try {
-                data.setFrom((int)BundleReader.read("int", bundle, "from"));
+                if (bundle.containsKey("from")) {
+                    data.setFrom((int)BundleReader.read("int", bundle, "from"));
+                }
             }
             catch (Exception e) {
                 if (DebugFlags.isDebug()) {
@@ -171,7 +189,9 @@
             }
 
             try {
-                data.setRoomId((int)BundleReader.read("int", bundle, "roomId"));
+                if (bundle.containsKey("roomId")) {
+                    data.setRoomId((int)BundleReader.read("int", bundle, "roomId"));
+                }
             }
             catch (Exception e) {
                 if (DebugFlags.isDebug()) {
@@ -180,9 +200,9 @@
             }
 
             try {
-                // A false read value sets no flag, because setIsPushStream ignores a value equal
-                // to the current one.
-                data.setIsPushStream((boolean)BundleReader.read("boolean", bundle, "isPushStream"));
+                if (bundle.containsKey("isPushStream")) {
+                    data.setIsPushStream((boolean)BundleReader.read("boolean", bundle, "isPushStream"));
+                }
             }
             catch (Exception e) {
                 if (DebugFlags.isDebug()) {
@@ -196,18 +216,19 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Putting the object under ARGS_KEY sends getArgs down the serialized path.
-        bundle.putSerializable(ARGS_KEY, this.args);
+        // getArgs looks for the object under ARGS_KEY. The Bundle keeps a reference until it is
+        // parcelled, so it gets a snapshot that later setter calls on this builder cannot change.
+        ArgsData snapshot = new ArgsData();
+        copySetValues(this.args, snapshot);
+        bundle.putSerializable(ARGS_KEY, snapshot);
         return bundle;
     }
 
     public static QtActivityCenterFragment getInstance() {
-        if (instance == null) {
-            instance = new QtActivityCenterFragment();
-        }
-        // A fresh args object per call, on the single shared instance.
-        instance.args = new ArgsData();
-        return instance;
+        // A fresh builder with a fresh args object per call, so no two chains share values.
+        QtActivityCenterFragment builder = new QtActivityCenterFragment();
+        builder.args = new ArgsData();
+        return builder;
     }
 
     public QtActivityCenterFragment setFrom(int from) {
@@ -227,7 +248,7 @@
 
     public ActivityCenterFragment build() {
         ActivityCenterFragment component = new ActivityCenterFragment();
-        // Each build gives a new fragment with a new Bundle holding the builder's current args.
+        // Each build gives a new fragment with a new Bundle holding a snapshot of the current args.
         component.setArguments(this.toBundle());
         return component;
     }
